The album test for Job 57 only checks that a first tap on the like button adds my like. Nothing checks that a second tap takes the like back: the count on screen should return to 0 and my id should leave the record's supporters. The statuses test for Job 58 has a similar gap. It checks only the newest status at the top of the list. It does not check that the older status comes second, or that the profile shows only the latest one. Both gaps let ordering and toggle regressions through unnoticed, so both should be covered.

The album test seeds one record, logs in, opens my profile, and taps the album tab. It waits until the grid's adapter holds exactly one item, taps that photo and waits for AlbumDetailActivity. Then one test goes through like, share and delete in order. The like step taps iv_like, waits for tv_like to read "1", and asserts that the record's supporters array contains my userId. That covers only half of a like button. A second tap should undo the like, and nothing in the class exercises it. If the detail screen kept adding on every tap, or the server ignored the unlike, no test would notice.

I want a separate test for unliking rather than more taps inside the existing one. The existing test goes on to share and delete the record, and a failed unlike there would hide whether those later steps work. A separate test also starts from a clean record, with the supporters array empty from record(). The only state it depends on is the like it makes itself.

The new test needs the same navigation from the profile to the photo detail. Copying nine lines of tab click, grid wait and item click into a second test invites the two copies to drift. So I pull them into a private helper that opens my album, taps its only photo, and returns the detail activity. The grid comment about one seeded record moves into the helper with the wait it explains. Job 57 then calls the helper and keeps every assertion it has today: the numerator, like, share and delete checks stay unchanged. The helper declares throws Exception, like the tests that call it.

The unlike test taps iv_like and waits for "1", exactly as Job 57 does, so the second tap cannot race the first answer from the server. Then it taps again and waits until tv_like reads "0". After that it asserts with assertFalse that the supporters array no longer contains my userId. Polling for "0" before reading the store follows the class rule that every step waits for the server's answer. Checking the store as well catches a screen that changes its count locally without telling the server. assertFalse is not imported yet, so I add it next to the other static Assert imports.

The statuses test backdates "第一条动态" by 60000 ms, which makes "最新的动态" the newest, and checks only index 0 of getStatuses. A list that put the newest first but dropped or duplicated the older entry would already fail the size check of 2. A list ordered newest, newest would not fail it, because the size is still 2. Checking index 1 as well pins the whole order. For the two seeded records, the expected result is index 0 "最新的动态" and index 1 "第一条动态". I add the second assertion and fix the comment, which today says only what index 0 holds.

The same test opens the other user's profile and waits until shown(profile) contains "最新的动态". The Job 58 doc describes that area as showing the latest status. Once the newest status is there, I also assert that "第一条动态" is not shown. This catches a profile that lists every status instead of only the latest one. The assertion sits right after the wait, so it reads the screen only after the server has answered. It probably holds as long as shown() returns just the text of the profile's views. That needs no further setup, since the backdated record's text appears nowhere else on the profile.

As an example of the unlike path, take record(me, "周末爬山") with an empty supporters array. The first tap gives tv_like "1" and supporters [userId]. The second tap should give "0" and an empty supporters array. Today the class never reaches the second state. After the change, a detail screen that kept "1" makes the test time out in waitUntil. A server that kept the id makes assertFalse fail.

The class doc lists the album job as like and delete. With unlike covered it should say so, so I update that summary line. Everything else stays as it is: the Job 56 test, the share counting in Job 57, and the store lookup after deletion.

@@ -7,6 +7,7 @@
 package com.taltato.app.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 56-58: a user's events (hiding mine), album (like, delete) and statuses. */
+/** Jobs 56-58: a user's events (hiding mine), album (like, unlike, delete) and statuses. */
 public class ContentJobsTest extends PeopleTest {
 
     /** Job 56: my profile's events list shows my event; a long press hides it from others. */
@@ -59,16 +60,7 @@
         JSONObject me = person("13800000001", "小明");
         JSONObject record = record(me, "周末爬山");
         login(me);
-        Activity profile = open(PersonalCenterActivity.class);
-        click(profile, R.id.rb_album);
-        // One record with one photo was seeded, so the grid is ready when its adapter holds
-        // exactly one item.
-        waitUntil(() -> driver.current() instanceof PersonalCenterAlbemActivity
-                && ((GridView) driver.current().findViewById(R.id.gv_album)).getAdapter().getCount() == 1);
-        GridView grid = driver.current().findViewById(R.id.gv_album);
-        grid.performItemClick(null, 0, 0);
-        waitUntil(() -> driver.current() instanceof AlbumDetailActivity);
-        Activity detail = driver.current();
+        Activity detail = openOnlyPhoto();
         assertEquals("1", ((android.widget.TextView) detail.findViewById(R.id.tv_numerator)).getText().toString());
         click(detail, R.id.iv_like);
         waitUntil(() -> "1".equals(((android.widget.TextView) detail.findViewById(R.id.tv_like)).getText().toString()));
@@ -90,6 +82,35 @@
         assertNull(server.getStore().find("records", "recordId", record.getLong("recordId")));
     }
 
+    /** Job 57: a second tap on the like button takes my like back. */
+    @Test
+    public void albumUnlike() throws Exception {
+        JSONObject me = person("13800000001", "小明");
+        JSONObject record = record(me, "周末爬山");
+        login(me);
+        Activity detail = openOnlyPhoto();
+        click(detail, R.id.iv_like);
+        waitUntil(() -> "1".equals(((android.widget.TextView) detail.findViewById(R.id.tv_like)).getText().toString()));
+        click(detail, R.id.iv_like);
+        // The count falls back to 0 only after the server has answered the second tap.
+        waitUntil(() -> "0".equals(((android.widget.TextView) detail.findViewById(R.id.tv_like)).getText().toString()));
+        assertFalse(record.getJSONArray("supporters").contains(me.getLong("userId")));
+    }
+
+    /** Opens my album from my profile and taps its only photo, returning the detail screen. */
+    private Activity openOnlyPhoto() throws Exception {
+        Activity profile = open(PersonalCenterActivity.class);
+        click(profile, R.id.rb_album);
+        // One record with one photo was seeded, so the grid is ready when its adapter holds
+        // exactly one item.
+        waitUntil(() -> driver.current() instanceof PersonalCenterAlbemActivity
+                && ((GridView) driver.current().findViewById(R.id.gv_album)).getAdapter().getCount() == 1);
+        GridView grid = driver.current().findViewById(R.id.gv_album);
+        grid.performItemClick(null, 0, 0);
+        waitUntil(() -> driver.current() instanceof AlbumDetailActivity);
+        return driver.current();
+    }
+
     /** Job 58: another user's latest status on the profile opens the list of their statuses. */
     @Test
     public void browseStatuses() throws Exception {
@@ -101,12 +122,16 @@
         login(me);
         Activity profile = open(PersonalCenterActivity.class, "userId", li.getString("userId"));
         waitUntil(() -> shown(profile).contains("最新的动态"));
+        // The profile shows only the latest status, so the backdated one is not on it.
+        assertFalse(shown(profile).contains("第一条动态"));
         click(profile, R.id.rl_personal_dynamic);
         waitUntil(() -> driver.current() instanceof PersonalCenterNewsActivity
                 && PersonalCenterNewsActivity.getStatuses((PersonalCenterNewsActivity) driver.current()).size() == 2);
-        // The statuses are expected newest first, so index 0 holds 最新的动态 and not the backdated
-        // one.
+        // The statuses are expected newest first, so index 0 holds 最新的动态 and index 1 the
+        // backdated 第一条动态.
         Status first = (Status) PersonalCenterNewsActivity.getStatuses((PersonalCenterNewsActivity) driver.current()).get(0);
         assertEquals("最新的动态", first.getContent());
+        Status second = (Status) PersonalCenterNewsActivity.getStatuses((PersonalCenterNewsActivity) driver.current()).get(1);
+        assertEquals("第一条动态", second.getContent());
     }
 }
